Select mode only works one row at a time. A screen cannot select the whole list or cancel the selection itself, and nothing tells it when a fully selected list loses a row, so a counter or "select all" button goes stale.

Add `selectAll()`, `clearSelection()` and `isAllSelected()` to the adapter, and an optional `onSelectionChanged(selectedCount, selectableCount)` on `OnSelectionListener` that existing listeners need not implement. Rows without an id should show no check mark, never be selected or start select mode, and not count towards "all". Changing the selection should not rebind whole rows.

The adapter already has the idea of a complete selection, because `OnSelectionListener` declares `onAllSelected()`. The only way to get there, however, is to tap every row. The code that leaves select mode sits inside the long-click listener, so a screen that wants a cancel button has no single call for it: `setSelectMode(false)` hides the marks but leaves `selectedIds` filled.

The second gap is in the reporting. In the click listener, removing an id calls the listener only when `selectedIds` becomes empty, and adding an id calls it only when `selectedIds.size == itemCount`. Every step in between is silent. Take 10 rows with ids, all selected. The tenth tap fires `onAllSelected()`, and a further tap on one row leaves nine ids and fires nothing. A button that switched its label on `onAllSelected()` therefore stays wrong.

The third problem is the comparison with `itemCount` itself. A missing id becomes an empty `pId`, and the click listener happily adds that empty string. The code that draws the mark, on the other hand, requires `pId.isNotEmpty()`. So the row looks ticked right after the tap and loses its tick at the next bind, while the empty string stays in the list that `getSelectedIds` hands out.

A small example shows this. Take three rows with the ids "a", "b" and none. Today a long press on "a" and a tap on "b" give two ids against an `itemCount` of 3, so `onAllSelected()` does not fire. It fires only after a tap on the row without an id, and then `selectedIds` holds "a", "b" and "". With two rows lacking an id the event can never fire, because both share the same empty string.

A select-all operation cannot be built on that comparison, so I first define what counts as selectable: the distinct, non-empty ids in `dataList`. `collectSelectableIds` gathers them, and `isAllSelected` asks whether the selection contains all of them. An empty list, or a list of rows without ids, is never fully selected. In the example above, the long press now reports 1 of 2, and the tap on "b" reports 2 of 2 and then fires `onAllSelected()`.

Rows without an id follow from the same rule. They show no check mark in select mode, a tap on them there does nothing, and a long press outside select mode does not start it. I keep returning true from the long-click listener, since otherwise the ignored press would turn into a click and open the item. Outside select mode a plain tap still goes to `onItemClick`.

For the reporting I add one method to the interface instead of changing when the existing ones fire. `DropBoxShareFileAct` passes an anonymous object as the listener, so a new abstract method would break it. An empty default body keeps that object compiling and behaving as before. The method carries both the selected and the selectable count, so a screen can draw "3 of 12" and set its button without keeping its own total.

`clearSelection` takes over what the long press does today, and the tap that removes the last id uses it too. I keep `onSelectionCleared()` before the final `setSelectMode(false)`, so the order of those two calls stays. The flag is reset once more ahead of the callback, because a screen may well route its cancel button and its `onSelectionCleared` handler through the same routine. Without the early reset, such a handler would call `clearSelection` again while the mode is still on and would recurse without end. With it, the nested call finds the mode off and the selection empty, and returns.

`selectAll` has the same concern, so it switches the mode on before it calls the listener and returns at once if everything is already selected in select mode. It starts select mode when needed and fires `onSelectModeStarted()` only in that case. Ids that were tapped earlier keep their place at the front of `selectedIds`, and the missing ones follow in list order. It uses a `HashSet` for the membership test, because calling `contains` on the list for each row would be quadratic.

The list can also change under a selection. `addData` keeps the selected ids, so with 10 of 10 selected and 5 new rows with new ids appended, the state becomes 10 of 15 without any tap. `setData` drops the ids but leaves the mode on. Both now report the new counts when select mode is active. `onSelectionCleared()` stays reserved for actually leaving the mode, so a reload in select mode reports a count of 0 through `onSelectionChanged` instead.

The last piece is the cost of refreshing. `setSelectMode` calls `notifyDataSetChanged()`, which sends every visible row through the full `onBindViewHolder`, sets its texts again and probably starts image loads again, only to show or hide a mark. Selecting the whole list would make that more noticeable. I send `notifyItemRangeChanged` with a payload instead, and the payload overload of `onBindViewHolder` updates only the check mark. If a holder arrives with no payload, the superclass call falls through to the full bind.

I considered walking the visible holders and setting the marks directly, but the adapter would then need a reference to its `RecyclerView` and would have to deal with cached holders. The payload route leaves that to the library. The default item animator also reuses the same holder for a change that carries a payload, so rows should not cross-fade.

There is one condition to check. A range notification expects the item count to match what the `RecyclerView` last learned, whereas `notifyDataSetChanged()` forgives a list that was altered behind the adapter's back. `setData` stores the list it is given, so a caller that later adds to or removes from that same list and then calls `setSelectMode` would now get an inconsistency. The activity goes through `setData` and `addData` for its changes, so this is probably safe, but it should be confirmed.

Tests should pin down the three-row example, including that `getSelectedIds` never contains an empty string. They should check that deselecting one of 10 selected rows reports 9 and 10, and that `selectAll` fires `onSelectModeStarted()` only when the mode was off. Calling `clearSelection` from within `onSelectionCleared()` must end after one callback. Appending rows in select mode must report the larger total and make `isAllSelected` false. Finally, a bind with only the selection payload should change the check mark and leave the name and info texts untouched.

@@ -3,8 +3,9 @@
  * an info line and a hidden check mark. The row's icon and info text depend on fileType. A long
  * click switches select mode: entering it pre-selects the pressed row, and leaving it clears every
  * selected id. In select mode, taps add or remove ids in selectedIds and report progress to
- * OnSelectionListener; otherwise a tap goes to onItemClick. setData replaces the list and drops
- * the selection, while addData appends and keeps it.
+ * OnSelectionListener; otherwise a tap goes to onItemClick. selectAll and clearSelection act on the
+ * whole list at once, and a row without an id is never selected. setData replaces the list and
+ * drops the selection, while addData appends and keeps it.
  */
 package mcom.jduo.adp
 
@@ -34,9 +35,14 @@
 class DBShareFileAdp(private val context: AppCompatActivity) :
     RecyclerView.Adapter<DBShareFileAdp.VH>() {
 
-    /**
-     * Controls whether check marks show and whether taps toggle selection; it is changed only
-     * through setSelectMode, which rebinds every row.
+    companion object {
+        // Marks a change that concerns only the check mark of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Controls whether check marks show and whether taps toggle selection. setSelectMode changes
+     * it and refreshes the check marks; clearSelection also resets it ahead of its callback.
      */
     private var selectMode = false
     private var dataList: MutableList<NetDirListItemModel.DataListBean>? = null
@@ -59,6 +65,19 @@
 
     fun getSelectedIds(): MutableList<String> {
         return selectedIds
+    }
+
+    /**
+     * A change that carries only PAYLOAD_SELECTION updates the check mark and nothing else. Every
+     * other bind, including the first one of a holder, goes on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            val item = dataList?.getOrNull(position) ?: return
+            bindSelection(holder, item._id ?: "")
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -126,38 +145,14 @@
         }
 
         holder.getInfoView().text = infoStr
-        if (selectMode) {
-            holder.getCheckBox().visibility=View.VISIBLE
-            // A row shows as checked only when its id is non-empty and present in selectedIds.
-            val isSelected:Boolean=(pId.isNotEmpty() && selectedIds.isNotEmpty() && selectedIds.contains(pId))
-            holder.getCheckBox().setSelected(isSelected)
-        } else {
-            holder.getCheckBox().visibility=View.GONE
-        }
+        bindSelection(holder, pId)
 
         // The listener is set again on each bind so that it captures this row's item and pId.
         holder.itemView.setOnClickListener {
             // Taps return early when CommonUtils.isRepeatClick1(500) reports a repeat.
             if (CommonUtils.isRepeatClick1(500)) return@setOnClickListener
             if (selectMode) {
-                // Removing the last selected id ends select mode and fires onSelectionCleared, so
-                // deselecting every row exits the mode.
-                if (selectedIds.contains(pId)) {
-                    selectedIds.remove(pId)
-                    holder.getCheckBox().isSelected=(false)
-                    if (selectedIds.isEmpty()) {
-                        listener?.onSelectionCleared()
-                        setSelectMode(false)
-                    }
-                } else {
-                    selectedIds.add(pId)
-                    holder.getCheckBox().isSelected=(true)
-                    // The contains check keeps ids unique, so with 10 rows onAllSelected fires on
-                    // the tap that adds the tenth distinct id.
-                    if (selectedIds.size == itemCount) {
-                        listener?.onAllSelected()
-                    }
-                }
+                toggleSelection(holder, pId)
             } else {
                 listener?.onItemClick(item)
             }
@@ -167,16 +162,63 @@
         // clears all ids, and entering it pre-selects the pressed row.
         holder.itemView.setOnLongClickListener {
             if (selectMode) {
-                if (selectedIds.isNotEmpty()) selectedIds.clear()
-                listener?.onSelectionCleared()
-                setSelectMode(false)
+                clearSelection()
             } else {
-                if (!selectedIds.contains(pId)) selectedIds.add(pId)
-                listener?.onSelectModeStarted()
-                setSelectMode(true)
+                startSelection(pId)
             }
             return@setOnLongClickListener true
         }
+    }
+
+    /**
+     * Sets only the check mark of a row, so a selection change leaves the icon and the texts of a
+     * bound holder alone. A row without an id cannot be selected and therefore shows no mark.
+     */
+    private fun bindSelection(holder: VH, pId: String) {
+        val checkBox = holder.getCheckBox()
+        if (selectMode && pId.isNotEmpty()) {
+            checkBox.visibility = View.VISIBLE
+            checkBox.isSelected = selectedIds.contains(pId)
+        } else {
+            checkBox.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Handles a tap in select mode. Removing the last selected id ends select mode, so deselecting
+     * every row exits the mode.
+     */
+    private fun toggleSelection(holder: VH, pId: String) {
+        if (pId.isEmpty()) return
+        if (selectedIds.contains(pId)) {
+            selectedIds.remove(pId)
+            holder.getCheckBox().isSelected = false
+            if (selectedIds.isEmpty()) {
+                clearSelection()
+            } else {
+                reportSelection()
+            }
+            return
+        }
+        selectedIds.add(pId)
+        holder.getCheckBox().isSelected = true
+        reportSelection()
+        // With 10 rows that all have their own id, this fires on the tap that adds the tenth id.
+        if (isAllSelected()) {
+            listener?.onAllSelected()
+        }
+    }
+
+    /**
+     * Enters select mode with the pressed row selected. A row without an id does not start it,
+     * because the mode would then begin with nothing selected.
+     */
+    private fun startSelection(pId: String) {
+        if (pId.isEmpty()) return
+        if (!selectedIds.contains(pId)) selectedIds.add(pId)
+        listener?.onSelectModeStarted()
+        setSelectMode(true)
+        reportSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -196,6 +238,9 @@
             selectedIds.clear()
         }
         notifyDataSetChanged()
+        // Select mode goes on with nothing selected, so the listener gets a count of 0 here and
+        // not onSelectionCleared.
+        if (selectMode) reportSelection()
     }
 
     /**
@@ -211,14 +256,81 @@
         dataList!!.addAll(listData)
         // Only the new range is notified, starting at the old size.
         notifyItemRangeInserted(hasSize, listData.size)
-    }
-
-    /**
-     * Rebinds all rows so that check marks appear or disappear. selectedIds is left unchanged.
+        // The new rows are not selected, so a list that was fully selected may no longer be.
+        if (selectMode && listData.isNotEmpty()) reportSelection()
+    }
+
+    /**
+     * Refreshes the check marks of all rows so that they appear or disappear; the rest of each
+     * bound row is not touched. selectedIds is left unchanged.
      */
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Selects every row that has an id and enters select mode if it is not on yet. Ids that are
+     * already selected keep their place in selectedIds, and the others follow in list order.
+     * Nothing happens when no row has an id or when everything is selected already.
+     */
+    fun selectAll() {
+        val ids = collectSelectableIds()
+        if (ids.isEmpty()) return
+        if (selectMode && isAllSelected()) return
+        val starting = !selectMode
+        val known = HashSet(selectedIds)
+        for (id in ids) {
+            if (known.add(id)) selectedIds.add(id)
+        }
+        // The mode is set before the callbacks, so a listener that calls selectAll again returns
+        // at the check above.
+        setSelectMode(true)
+        if (starting) {
+            listener?.onSelectModeStarted()
+        }
+        reportSelection()
+        listener?.onAllSelected()
+    }
+
+    /**
+     * Drops every selected id, leaves select mode and fires onSelectionCleared. Nothing happens
+     * when select mode is off and no id is selected.
+     */
+    fun clearSelection() {
+        if (!selectMode && selectedIds.isEmpty()) return
+        selectedIds.clear()
+        // Resetting the flag first keeps a listener that calls clearSelection from its
+        // onSelectionCleared from ending up here again.
+        selectMode = false
+        listener?.onSelectionCleared()
+        setSelectMode(false)
+    }
+
+    /**
+     * True when every row that has an id is selected. A list without any such row is never fully
+     * selected.
+     */
+    fun isAllSelected(): Boolean {
+        val ids = collectSelectableIds()
+        return ids.isNotEmpty() && HashSet(selectedIds).containsAll(ids)
+    }
+
+    /**
+     * The distinct non-empty ids of the list, in list order. Rows that share an id count once,
+     * because selectedIds cannot tell them apart.
+     */
+    private fun collectSelectableIds(): Set<String> {
+        val ids = LinkedHashSet<String>()
+        dataList?.forEach { item ->
+            val id = item._id ?: ""
+            if (id.isNotEmpty()) ids.add(id)
+        }
+        return ids
+    }
+
+    private fun reportSelection() {
+        listener?.onSelectionChanged(selectedIds.size, collectSelectableIds().size)
     }
 
     fun setListener(l: OnSelectionListener?) {
@@ -421,7 +533,17 @@
     interface OnSelectionListener {
         // no item is selected any more and select mode ends
         fun onSelectionCleared()
+        // every row that has an id is now selected
         fun onAllSelected()
+
+        /**
+         * Reports the counts after each change of the selection and after the list changes in
+         * select mode. Leaving select mode is reported by onSelectionCleared alone. When the last
+         * missing row is selected, this comes before onAllSelected. The empty body makes it
+         * optional for listeners.
+         */
+        fun onSelectionChanged(selectedCount: Int, selectableCount: Int) {}
+
         // a long click started select mode
         fun onSelectModeStarted()
         fun onItemClick(model: NetDirListItemModel.DataListBean)
